A preloaded ad can be shown more than once. Once an ad has loaded, the bridge keeps it marked as ready even after it has been shown. Two quick calls to show from the page both post a display request. A later show call after the ad has been closed tries to display the same, already used loader again.

Each successful preload should allow exactly one display. After an ad has been handed off for showing, further show calls for that position should do nothing until the page preloads it again and the new load completes.

Today the bridge keeps one loaded flag per position id in `loadedStates`. `preload` sets it to false and restarts the loader through `resetLoader`. The `onAdLoaded` callback sets it to true. `show` looks up the worker and posts `showPreloaded` to the UI thread when the flag is true. Nothing in the show path sets the flag back to false. So a preloaded ad stays "ready" for as long as the bridge lives, or until the page happens to call `preload` again.

That causes two concrete problems. The first is a double display. `show` only reads the flag and then hands the work to `ThreadUtils.runInUiThread`. Two show calls in a row both see true, both post a task, and `showAd` runs twice on the same worker. The second is a replay. After the user closes the ad, `onAdClosed` completes the handler, but the flag is still true. A later `show` for the same position calls `showAd` on a loader whose ad has already been used. At best that fails with `onAdShowFailed`. At worst it opens a second display of stale material, and the JS side gets callbacks for a request it already considered finished.

The fix is to treat the loaded state as consumed when a show is dispatched. I could instead clear the flag inside one of the listener callbacks, such as `onAdShowed` or `onAdClosed`. Both of those run asynchronously, long after `show` has returned, so two back-to-back show calls would still both get through. Clearing it inside `showPreloaded` has the same weakness, because that also runs later on the UI thread. The check and the reset must happen together, in `show`, on the calling thread. Then the second caller sees false.

So in `show`, once the worker is found and the flag is true, I set `loadedStates.put(posId, false)` before posting `showPreloaded`. The existing comment there only says the ad is shown once loaded. I extend it to say that a preloaded ad can be shown once and must be preloaded again before it can be shown again. That keeps the comment true for the new behaviour.

Take an example. The page calls `preload` for position "A" and the load succeeds, so `loadedStates` holds A=true. The page then calls `show` for "A" twice. Today both calls pass the check, and two `showPreloaded` tasks reach the UI thread. With the change, the first call flips A to false and posts one task. The second call finds false and returns without doing anything. In a second case the ad is shown and closed, and the page calls `show` for "A" again without preloading. Today the flag is still true and `showAd` runs again on the used loader. With the change nothing is shown. The page has to call `preload`, which already resets the flag and calls `resetLoader`, and wait for `onAdLoaded` to set it to true.

A few edge cases. If `showPreloaded` finds the bridge released, it destroys the worker and returns. Having already cleared the flag changes nothing there. If the display fails with `onAdShowFailed`, the flag stays false. That is correct, because the loader has been used for the attempt and a retry needs a fresh preload. A show call for a position that was never preloaded still finds no worker and does nothing, as before. The unboxing of `loadedStates.get(posId)` is still safe: a worker only exists for ids that `preload` also wrote into `loadedStates`.

Nothing else in the file needs to change. `preload` already clears the flag and resets the loader, and `onAdLoaded` already sets it to true. Those two, plus the new reset in `show`, make up the full cycle. No JSON keys, status codes or handler calls change, so the page sees the same callbacks for a display it actually gets. It no longer sees a duplicate or replayed display.

A test should preload a position, simulate `onAdLoaded`, and call `show` twice. It should check that `showAd` reaches the worker only once. It should then call `show` a third time without preloading and check that no display happens. Finally it should call `preload` again, fire `onAdLoaded` once more, and check that one more `show` displays the ad again.

@@ -224,7 +224,8 @@
         //get worker
         PreLoadAdWorker worker = this.workers.get(posId);
         if (worker != null && loadedStates.get(posId)) {
-            // 已经加载完成露出
+            // 已经加载完成露出，一个预加载的广告只能露出一次，需重新预加载后才能再次露出
+            loadedStates.put(posId, false);
             ThreadUtils.runInUiThread(() -> showPreloaded(worker, params));
         }
     }
